The synonym lookup class does one job twice. The CAS-number and gsid versions of getSynonyms repeat the same logging, null check, web-service call, parsing and error handling. The two URL builders repeat the template filling, and the demo code has two identical printing routines. Any fix to the lookup flow or to URL handling has to be made twice and can easily drift between the two keys. I want one shared lookup path for both identifiers. Callers must keep getting the same lists, log lines, exception messages and URLs they get today.

The class fetches synonyms for a chemical by one of two keys, a CAS registry number or a gsid, and it does everything twice. getSynonyms(String casrn) and getSynonyms(Integer gsid) have the same shape. Each logs "name=value" through Util.println, creates an empty ArrayList and throws an IllegalArgumentException saying "name cannot be null". Then, inside a try, each builds the URL, calls callWebService, hands the JSON to parseJson and adds the wrapped array to the list, printing any exception. The only differences are the literal parameter name and which getUrl overload is called.

The two getUrl methods repeat the same pattern. Each starts from super.getUrl(WS_KEY), replaces <#param#> with a literal name and replaces <#paramVal#> with the value. The CAS version URL-encodes the value and catches UnsupportedEncodingException. The gsid version concatenates the Integer as is. The test01 pair in the demo code is word for word the same apart from the parameter type: each calls getSynonyms and prints every element.

This duplication causes real trouble here. The flow has subtle behaviour worth keeping in one place: the list is returned empty when parseJson gives null, because Arrays.asList throws inside the try and addAll is the last step. The null check runs before the try, so it escapes as an exception instead of being swallowed. Someone changing one of these rules, or the way the template is filled, has to remember the sibling method. Nothing in the code enforces that the two stay in step.

My plan is to move the body into a private fetchSynonyms(String param, String paramVal). It does the logging, creates the list, performs the null check, and then, inside the try, builds the URL, calls the service, parses and adds. The two public getSynonyms methods shrink to one line each. The CAS form passes "casrn" and the string unchanged. The gsid form passes "gsid" and the Integer converted with toString, or null when the Integer is null, so the null check in the helper still fires for it.

The URL side gets a private buildUrl(String param, String paramVal). It holds the one copy of the template filling, including the URLEncoder call and its UnsupportedEncodingException handler. It must call super.getUrl(WS_KEY) and not plain getUrl(WS_KEY). Inside this class, getUrl(String) is the overridden CAS builder, and calling it with the key would put the key itself into the template as a CAS number. The protected getUrl(String casrn) and getUrl(Integer gsid) stay, because the first overrides BaseWS and other code may call either. They become one-line delegations to buildUrl.

The main question is whether encoding the gsid changes anything. Today the gsid URL gets "" + gsid with no encoding. Under the shared builder it goes through URLEncoder.encode. An Integer's decimal form is only digits and perhaps a leading minus sign, and URLEncoder leaves digits, letters, '-', '.', '*' and '_' untouched. So 20182 still becomes the text 20182 in the URL. The odd case of getUrl((Integer) null) also stays the same: today "" + null gives "null", and the delegation passes "" + gsid as well, so the builder receives the four letters "null", which encode to themselves.

For getUrl(String) with null, the current code calls URLEncoder.encode(null, "UTF-8"). That throws a NullPointerException, which the UnsupportedEncodingException handler does not catch. The shared builder makes the same call with the same handler, so a direct null call still fails the same way. Through getSynonyms, null never reaches the builder, because fetchSynonyms throws the IllegalArgumentException first, exactly as today.

Here is one example. For getSynonyms("50-00-0"), the current code logs "casrn=50-00-0", fills <#param#> with "casrn" and <#paramVal#> with the encoded "50-00-0", which is unchanged because it holds only digits and hyphens. The new code logs the same text and builds the same URL with the same two strings. For getSynonyms(new Integer(20182)), the current log line is "gsid=20182" and the URL carries gsid and 20182. The new path logs param + "=" + paramVal with "gsid" and "20182", which gives the same string, and builds the same URL.

The null cases also match. getSynonyms((Integer) null) today logs "gsid=null" and throws "gsid cannot be null". The new overload passes a null paramVal, the helper logs "gsid" + "=" + null, which is "gsid=null", and then throws with param + " cannot be null", which is the same message. The CAS form behaves the same way with "casrn". The log still comes before the throw, as today.

I am not letting getSynonyms build its URL by calling the protected getUrl overloads. The helper only holds the parameter as a string, and choosing the right overload would need an instanceof check or a second argument, which brings back the split I am removing. Building inside the helper's try also keeps URL construction inside the try, as it is now. A failure from super.getUrl is still printed and yields an empty list instead of escaping. The one thing that moves is the dispatch: a subclass that overrode getUrl to change what getSynonyms calls would no longer affect the lookup. Probably nothing extends this class, but that still has to be checked.

In the demo code, the two test01 overloads become one printSynonyms that takes the list, and main passes it the result of getSynonyms. The comment in main about the String and Integer arguments choosing the overload stays true, since those arguments still pick between the getSynonyms overloads. The header comment speaks of "each getSynonyms overload" doing the null check and of "the two test01 overloads". Both statements would become false, so I reword the header to describe the shared lookup and the single printing routine. I also reword the javadoc on the gsid overload, because the digits now pass through the encoder, with no visible effect.

parseJson is untouched, and so is the class's public surface: both getSynonyms signatures, both getUrl signatures and the @Override. The caller that builds a DsstoxSynonym2WS and calls getSynonyms(this.casrn) compiles as before. It gets the same fresh, mutable ArrayList, empty on any failure after the null check.

A test should pin down the URL for both keys against a known template and check that both getUrl overloads give the same strings as the shared builder. That includes a gsid such as 20182 and a CAS number with a character that needs encoding, such as a space, which becomes '+'. It should also cover the null contract: each getSynonyms overload throws IllegalArgumentException with "casrn cannot be null" or "gsid cannot be null", and getUrl with a null Integer still puts "null" into the template. Finally, a stub that returns JSON without a top-level object should make getSynonyms return an empty list for either key, with no exception.

@@ -1,10 +1,10 @@
 /*
  * Fetches the synonyms of one chemical from a web service, looked up by CAS registry number or by
- * gsid. Each getSynonyms overload checks for null and fills the WS_KEY template, putting the name
- * into <#param#> and the value into <#paramVal#>. The reply goes to parseJson, which maps
- * root.DataList.list to an array. The array is copied into a fresh ArrayList, so callers get a
- * list they can change. The main method and the two test01 overloads print the synonyms for one
- * CAS number and one gsid.
+ * gsid. Both getSynonyms overloads share one lookup that checks for null and fills the WS_KEY
+ * template, putting the name into <#param#> and the URL-encoded value into <#paramVal#>. The reply
+ * goes to parseJson, which maps root.DataList.list to an array. The array is copied into a fresh
+ * ArrayList, so callers get a list they can change. The main method prints, through one shared
+ * routine, the synonyms for one CAS number and one gsid.
  */
 package gov.zenleza.ncct.actor.webservices;
 
@@ -36,13 +36,30 @@
 	 * empty, because addAll is the last step.
 	 */
 	public List<DsstoxSynonym2> getSynonyms(String casrn) {
-		Util.println(this.debug, "casrn=" + casrn);
+		return fetchSynonyms("casrn", casrn);
+	}
+
+	/**
+	 * Same flow as the CAS-number form, with the gsid written into the URL as its decimal digits,
+	 * which URL encoding leaves unchanged.
+	 */
+	public List<DsstoxSynonym2> getSynonyms(Integer gsid) {
+		return fetchSynonyms("gsid", gsid == null ? null : gsid.toString());
+	}
+
+	/**
+	 * Shared lookup behind both getSynonyms overloads. Logs "param=paramVal", throws when the value
+	 * is null, and otherwise prints any failure and returns the list as built so far, which is
+	 * empty because addAll is the last step.
+	 */
+	private List<DsstoxSynonym2> fetchSynonyms(String param, String paramVal) {
+		Util.println(this.debug, param + "=" + paramVal);
 		List<DsstoxSynonym2> l = new ArrayList<DsstoxSynonym2>();
-		if(casrn == null) {
-			throw new IllegalArgumentException("casrn cannot be null");
+		if(paramVal == null) {
+			throw new IllegalArgumentException(param + " cannot be null");
 		}
 		try {
-			String url = getUrl(casrn);
+			String url = buildUrl(param, paramVal);
 			String json = callWebService(url);
 			// When parseJson yields null, the wrap throws and the catch below leaves l empty.
 			l.addAll(Arrays.asList(parseJson(json)));
@@ -50,25 +67,6 @@
 			ex.printStackTrace();
 		}
 		
-		return l;
-	}
-
-	/**
-	 * Same flow as the CAS-number form, with the gsid written into the URL as plain digits.
-	 */
-	public List<DsstoxSynonym2> getSynonyms(Integer gsid) {
-		Util.println(this.debug, "gsid=" + gsid);
-		List<DsstoxSynonym2> l = new ArrayList<DsstoxSynonym2>();
-		if(gsid == null) {
-			throw new IllegalArgumentException("gsid cannot be null");
-		}
-		try {
-			String url = getUrl(gsid);
-			String json = callWebService(url);
-			l.addAll(Arrays.asList(parseJson(json)));
-		} catch(Exception ex) {
-			ex.printStackTrace();
-		}		
 		return l;
 	}
 	
@@ -97,22 +95,25 @@
 	
 	@Override
 	protected String getUrl(String casrn) {
+		return buildUrl("casrn", casrn);
+	}
+	
+	protected String getUrl(Integer gsid) {
+		return buildUrl("gsid", "" + gsid);
+	}
+
+	/**
+	 * Fills the WS_KEY template with the parameter name and its value. The value is URL-encoded;
+	 * "50-00-0" and gsid digits pass through unchanged because digits and hyphens need no escaping.
+	 */
+	private String buildUrl(String param, String paramVal) {
 		String url = super.getUrl(WS_KEY);
-		url = url.replaceFirst("<#param#>", "casrn");
+		url = url.replaceFirst("<#param#>", param);
 		try {
-			// The CAS number is URL-encoded; "50-00-0" passes through unchanged because digits and
-			// hyphens need no escaping.
-			url = url.replaceFirst("<#paramVal#>", "" + URLEncoder.encode(casrn, "UTF-8"));
+			url = url.replaceFirst("<#paramVal#>", "" + URLEncoder.encode(paramVal, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		return url;
-	}
-	
-	protected String getUrl(Integer gsid) {
-		String url = super.getUrl(WS_KEY);
-		url = url.replaceFirst("<#param#>", "gsid");
-		url = url.replaceFirst("<#paramVal#>", "" + gsid);
 		return url;
 	}
 	public static void main(String[] args) {
@@ -123,23 +124,13 @@
 
 		// The String argument selects the CAS-number overload and the Integer argument the gsid
 		// overload.
-		test01(dsstoxSynonym2WS, "50-00-0");
-		test01(dsstoxSynonym2WS, new Integer(20182));
+		printSynonyms(dsstoxSynonym2WS.getSynonyms("50-00-0"));
+		printSynonyms(dsstoxSynonym2WS.getSynonyms(new Integer(20182)));
 	}
 
-	private static void test01(DsstoxSynonym2WS dsstoxSynonym2WS, Integer gsid) {
-		List<DsstoxSynonym2> l;
-		l = dsstoxSynonym2WS.getSynonyms(gsid);
+	private static void printSynonyms(List<DsstoxSynonym2> l) {
 		for(DsstoxSynonym2 dsstoxSynonym2: l) {
 			System.out.println(dsstoxSynonym2);
-		}			
-	}
-
-	private static void test01(DsstoxSynonym2WS dsstoxSynonym2WS, String casrn) {
-		List<DsstoxSynonym2> l;
-		l = dsstoxSynonym2WS.getSynonyms(casrn);
-		for(DsstoxSynonym2 dsstoxSynonym2: l) {
-			System.out.println(dsstoxSynonym2);
-		}				
+		}
 	}
 }
